The contacts list has one empty-state placeholder, and it always says "No contacts found". Someone whose search matches nothing gets the same words as someone with no contacts at all, with no hint that the search text is the cause and no way out. We want list item content for an unsuccessful search that keeps that headline, quotes the trimmed search text beneath it in at most two lines, and can offer a "Clear search" button when the caller supplies an action. Blank search text should give the ordinary placeholder, which must stay as it is.

The placeholder today is a single property, `noContactsPlaceholder`, whose lambda draws a padded, centred box with the fixed text "No contacts found". It takes only a `LazyItemScope` receiver, so nothing about the reason for the empty list can reach it. Whether the user has no contacts or has typed something that filters every one out, the result is identical. The wording itself reads like the answer to a search, which makes it a poor fit for telling the two situations apart.

The cause is structural: a value built once and shared by everyone has nowhere to put a search string. `ContactsTab.kt` passes the property straight to `item(content = ...)`, so its name and type have to stay exactly as they are. The search case needs something that accepts the text and still yields a value of the same type, so that it drops into the same `item` call. A function returning `@Composable LazyItemScope.() -> Unit` does that, and I call it `noMatchesPlaceholder`.

I considered turning the property itself into a function with an optional query, but that would break the present caller, which passes it as a value. Giving the new function the same name as the property would be legal, yet confusing to read at the call site, because the property can itself be invoked. A second, separately written layout would also work, but then the box, icon and headline would exist twice and could drift apart. So the existing layout moves into a private composable, `EmptyContacts`, and both the property and the function call it.

`EmptyContacts` takes a search term and a clear action, both null by default. The property calls it with no arguments, so neither new branch runs and it emits the same box, column and headline as before, with the same padding, colours and font settings. The new detail line and the button each sit behind their own null check, because a caller may have a query to show without having a way to reset it. The button then appears only when there is something for it to do.

Take a query of " anna " that matches nobody. Under the present lines the only content available is the shared placeholder, and the user reads "No contacts found". Under the new lines `noMatchesPlaceholder(" anna ", clear)` trims the text to "anna" and gives the same headline, then `Nothing matches "anna"` in the muted colour, then a "Clear search" button that runs the supplied action. If the action is left out, the button is absent and the two lines of text remain.

Now take a query of three spaces. Quoting it would put an empty pair of quotation marks on screen, which explains nothing. Trimming leaves an empty string, so the function returns `noContactsPlaceholder` itself, the same shared instance. In that case a supplied clear action is not shown either. I think that is right, since no visible search text is there to clear, but the KDoc should say so, because a caller could otherwise expect the button.

Long input is the other case to handle. The headline is a short fixed string, but the quoted text is whatever the user types, and a pasted paragraph could push everything else down the screen. I limit the detail line to two lines with an ellipsis and centre it, since the column centres its children but does not centre the lines inside a wrapped text. Those limits apply only to the new text, so the headline is laid out as it is now. An ellipsis may swallow the closing quotation mark, which I accept.

The header comment says that each lambda is an object property, built once and shared. That stops being true for the search placeholder, which captures the query and the action and is therefore built per call, so the comment has to name the exception. The cost is small: one lambda when the list content is described and no contact matches. The contacts tab still has to choose between the two placeholders; it probably holds the search text already, but that needs checking when it adopts the function.

A Compose UI test should pin down four things. The plain placeholder shows the headline with neither a detail line nor a button. A padded query shows the trimmed text in quotation marks, and clicking "Clear search" runs the action once. A query without an action shows the detail line but no button. A blank query returns the very same instance as `noContactsPlaceholder`, which can be asserted by identity without rendering anything.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for the contacts list: a bottom spacer, an empty-list
  * placeholder, an add-contact icon and a call icon. The spacer and placeholder take a
  * LazyItemScope receiver so they can be passed directly as list item content, while the icons take
- * no receiver. Each lambda is an object property, so it is built once and every caller shares that
- * instance.
+ * no receiver. These lambdas are object properties, so each is built once and every caller shares
+ * that instance. The placeholder for a search without matches is the exception: it depends on the
+ * search text, so a function builds it for each query.
  */
 package com.example.zuno.feature.home.tabs
 
@@ -21,10 +22,13 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +46,26 @@
 
 	// Empty-state placeholder shown when the contact list has no entries
 	internal val noContactsPlaceholder: @Composable LazyItemScope.() -> Unit = {
+		EmptyContacts()
+	}
+
+	/**
+	 * Returns the placeholder for a search that matches no contact. It quotes the trimmed [query]
+	 * and offers a "Clear search" button if [onClearSearch] is given. A blank [query] yields the
+	 * plain [noContactsPlaceholder], without a button.
+	 */
+	internal fun noMatchesPlaceholder(
+		query: String,
+		onClearSearch: (() -> Unit)? = null
+	): @Composable LazyItemScope.() -> Unit {
+		val term = query.trim()
+		if (term.isEmpty()) return noContactsPlaceholder
+		return { EmptyContacts(term, onClearSearch) }
+	}
+
+	// Layout shared by both placeholders; the search parts appear only when their argument is set
+	@Composable
+	private fun EmptyContacts(searchTerm: String? = null, onClearSearch: (() -> Unit)? = null) {
 		Box(
 			modifier = Modifier.fillMaxWidth().padding(48.dp),
 			contentAlignment = Alignment.Center
@@ -57,6 +81,21 @@
 				)
 				Spacer(Modifier.height(12.dp))
 				Text("No contacts found", color = FunkyColors.textSecondary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+				if (searchTerm != null) {
+					Spacer(Modifier.height(4.dp))
+					// The term is free user input, so keep a long one from filling the screen.
+					Text(
+						"Nothing matches \"$searchTerm\"",
+						color = FunkyColors.textMuted,
+						fontSize = 13.sp,
+						textAlign = TextAlign.Center,
+						maxLines = 2,
+						overflow = TextOverflow.Ellipsis
+					)
+				}
+				if (onClearSearch != null) {
+					TextButton(onClick = onClearSearch) { Text("Clear search") }
+				}
 			}
 		}
 	}
